Date formats that use a 12-hour marker come out garbled. The class promises FormatDateTime-style patterns, but with "h:nn am/pm" the hour stays on the 24-hour clock and the letters m inside the marker are read as months, so an evening time in March ends in "a3/p3". A pattern with am/pm or a/p, in any letter case, should print only the matching half, spelled as in the pattern, and the hour before it should run from 12 through 1 to 11. Quoted text, and hours with no marker after them, must print as they do now.

The class comment describes patterns in the manner of the client's FormatDateTime and lists the letters that carry meaning: d, m, y, h, n, s and z, plus quoted text. Everything else is meant to be printed as it stands. The 12-hour markers am/pm and a/p are not on that list, yet am/pm does not survive as plain text either, because it contains the letter m, which the comment defines as the month, or as minutes after an hour.

Take 14 March, 21:05, and the pattern "h:nn am/pm". The hour branch writes t.hour directly, so the result starts with "21". Then come the colon and "05". The a is an ordinary character, the m becomes the month number 3, the slash and p are copied, and the last m is 3 again. The whole string is "21:05 a3/p3". With "h a/p" nothing is misread as a month, but the text is "21 a/p", which shows both halves and chooses neither. So there are two faults with one cause: the marker is never recognised as a unit, and the hour never learns that a marker is present.

I treat the marker as a token of its own. When the walk reaches an a, I ask whether am/pm or a/p starts at that position, ignoring case. If so, one half goes out: the part before the slash for hours below 12, the part after it otherwise. The token length then becomes the step forward, so the m and p inside are never looked at separately. Both markers have the same shape, equal halves around a slash, so integer division of the length by two gives 2 for am/pm and 1 for a/p, and no per-marker code is needed.

The half is copied from the pattern, not taken from a constant or from locale data. That keeps the author's spelling: "AM/PM" prints "AM" or "PM", and "am/pm" prints lower case. Java's own half-day names for the Russian locale would bring in text that the pattern never mentions, which seems wrong for a pattern that spells out both alternatives itself.

The hour is the more delicate part. The simplest rule would be to switch every hour to 12-hour form when a marker occurs anywhere. I prefer to look forward from each hour group and stop at the next h. A pattern such as "hh:nn (h am/pm)" then gives "21:05 (9 pm)", with each hour read by what follows it, whereas the simple rule would turn the first hour into 09. The price is that a marker written before the hour, as in "am/pm h:nn", picks the right half but leaves the hour on 24-hour counting. I accept that and state in the comment that the preceding h/hh is the one affected.

The conversion has to respect midnight and noon. Taking the hour modulo 12 alone would print 0 for both, so a remainder of zero becomes 12. For 00:30 in March, "hh:mm AM/PM" yields "00:30 A3/P3" today and "12:30 AM" afterwards; 12:30 yields "12:30 PM". Padding still goes through pad with the same width, so hh at 21:05 becomes "09" and a single h becomes "9".

Quoted text needs care in the forward look. In a pattern like h "am/pm" the marker is literal text, and the hour must stay at 21. The quote branch already works out where a literal ends, including the unclosed case, where the literal runs to the end of the pattern. I move that rule into a small helper used by both the printing loop and the look-ahead, so that the two cannot disagree about where a literal stops. When the quote is unclosed, the look-ahead jumps to the pattern's end and simply finishes.

An a that starts no marker must keep printing as itself. I emit it one character at a time and step by one, which gives the same text for a run such as "aa" and also lets the look-ahead and the printing loop agree when a stray a stands directly before a marker. The slashless form ampm stays as it is: it has no two halves in the pattern to choose from, and its wording would probably have to come from the client's regional settings.

The visible effect is limited to patterns with an unquoted marker. A date field passes its descriptor's format string here, so fields configured that way will show different text, which is the point. Someone who relied on a bare "a/p" appearing literally would now have to quote it. Patterns without a marker reach the same pad call with the same t.hour.

Tests should pin the boundaries: hours 0, 11, 12, 13 and 23 with am/pm, the same for a/p, and upper and lower case. They should also hold a quoted marker, an unclosed quote after the hour, the pattern with two hour groups, and a plain "hh:nn" that still prints "21:05".

@@ -13,7 +13,8 @@
 /**
  * Создание форматов отображения значений полей.
  * Формат даты - в стиле FormatDateTime клиента: d dd ddd dddd (день, имя дня), m mm mmm mmmm (месяц, имя месяца;
- * после h/hh - минуты), yy yyyy, h hh, n nn (минуты), s ss, z zzz (миллисекунды), текст в кавычках "..." или '...';
+ * после h/hh - минуты), yy yyyy, h hh, n nn (минуты), s ss, z zzz (миллисекунды), am/pm и a/p (половина суток,
+ * в написании формата; предшествующий h/hh - в 12-часовом счёте), текст в кавычках "..." или '...';
  * прочие символы выводятся как есть. Пустой формат - "dd.mm.yyyy", со временем, если оно задано.
  */
 public class FormatManager {
@@ -32,6 +33,9 @@
     }
 
     private static class DateTimeFormat extends Format {
+        /** Указатели половины суток: две части равной длины через косую черту. */
+        private static final String[] HALF_DAY_MARKERS = {"am/pm", "a/p"};
+
         private final String pattern;
 
         DateTimeFormat(String pattern) {
@@ -55,9 +59,7 @@
                 switch (Character.toLowerCase(c)) {
                     case '"':
                     case '\'': {
-                        int end = pattern.indexOf(c, i + 1);
-                        if (end < 0)
-                            end = pattern.length();
+                        int end = closingQuote(i);
                         out.append(pattern, i + 1, end);
                         i = end + 1;
                         continue;
@@ -87,7 +89,18 @@
                             pad(out, t.year, 4);
                         break;
                     case 'h':
-                        pad(out, t.hour, n);
+                        pad(out, isTwelveHour(i + n) ? twelveHour(t.hour) : t.hour, n);
+                        break;
+                    case 'a':
+                        n = halfDayMarker(i);
+                        if (n > 0) {
+                            int half = n / 2;
+                            int start = t.hour < 12 ? i : i + half + 1;
+                            out.append(pattern, start, start + half);
+                        } else {
+                            n = 1;
+                            out.append(c);
+                        }
                         break;
                     case 'n':
                         pad(out, t.minute, n);
@@ -107,6 +120,40 @@
             return out.toString();
         }
 
+        /** Позиция кавычки, закрывающей кавычку в позиции i, или конец формата, если она не закрыта. */
+        private int closingQuote(int i) {
+            int end = pattern.indexOf(pattern.charAt(i), i + 1);
+            return end < 0 ? pattern.length() : end;
+        }
+
+        /** Длина указателя половины суток в позиции i, или 0, если его там нет. */
+        private int halfDayMarker(int i) {
+            for (String marker : HALF_DAY_MARKERS)
+                if (pattern.regionMatches(true, i, marker, 0, marker.length()))
+                    return marker.length();
+            return 0;
+        }
+
+        /** Есть ли после позиции from, до следующего h, указатель половины суток вне кавычек. */
+        private boolean isTwelveHour(int from) {
+            for (int k = from; k < pattern.length(); k++) {
+                char c = Character.toLowerCase(pattern.charAt(k));
+                if (c == '"' || c == '\'')
+                    k = closingQuote(k);
+                else if (c == 'h')
+                    return false;
+                else if (c == 'a' && halfDayMarker(k) > 0)
+                    return true;
+            }
+            return false;
+        }
+
+        /** Час в 12-часовом счёте: полночь и полдень - 12. */
+        private static int twelveHour(int hour) {
+            int h = hour % 12;
+            return h == 0 ? 12 : h;
+        }
+
         private static DayOfWeek dayOfWeek(TimeInfo t) {
             return LocalDate.of(t.year, t.month, t.day).getDayOfWeek();
         }
